The two palette loaders mishandle results that arrive too late. When a view (for example a recycled list row) is given a new URL while the palette for the old image is still being generated, the color callback still fires with the old image's color, so callers tint the wrong item. The background variant can also start its blurred reload after the hosting activity has been destroyed, which Glide refuses. The tint variant already guards against that. Both methods should ignore a palette result once its URL is no longer current or the activity is gone.

Both palette methods tag the target view with the URL before the first load. That load's bitmap goes to Palette, which reports back asynchronously, and `applyPalette` picks a swatch with `pickSwatch`. Today `applyPalette` hands the color to `callback.onColor` first and only then compares `url` with the view's tag. The tag check only decides whether the blurred second load is posted. The comment in the background variant states this outright: the callback gets the color even after the tag has changed. The tint variant has the same order without saying so.

That order is the bug. The tag exists so the latest URL for a view wins. These methods are built for views that get rebound, such as list rows and headers that reuse a view for a new item. A caller that uses the color to paint toolbars, text or other parts of the row will paint them with the previous item's color whenever the old palette finishes after the rebind. Take a view tagged "a.jpg" and then rebound to "b.jpg" before a's palette is ready. Under the present lines, `onColor(colorOfA)` fires and only the blurred reload is skipped. If b's palette finishes first, a's late color even overwrites b's. Under the new lines, a's result stops before the callback, and only b's color reaches the caller.

The second problem is the posted runnable. `view.post` runs the reload on a later pass of the message queue, not straight away. Two things can change in between: the tag, and the life of the activity behind `context`. The tint path's `loadBlurred` already returns early for a destroyed `Activity`, because Glide does not accept a new load for a destroyed activity. `GlideRequestFactory.with(context)` probably delegates to `Glide.with`, so it would throw. `loadBlurredBackground` has no such guard. Nothing in the background path checks the tag again before the request is issued either. The only check sits in the final `onResourceReady`, after the whole decode, blur and overlay work for a stale URL has been done. If the tag changes after the post, the present code still starts a full blurred load of "a.jpg" and throws the result away. The new code returns at once.

I want one definition of "still current" and one of "activity gone", used at every step, so the two methods cannot drift apart again. I add two small private helpers next to `pickSwatch`. `isCurrentUrl` wraps the existing expression `!TextUtils.isEmpty(url) && url.equals(view.getTag())`. `isDestroyedActivity` wraps the existing `context instanceof Activity && ((Activity) context).isDestroyed()`. Both are exactly the expressions the file already uses, so the behaviour of those checks does not change. They are only shared.

The code itself suggests another approach: keep the callback where it is and let callers compare URLs themselves. `ColorCallback` only receives an int, though, so a caller has no way to tell which URL a color belongs to. The tag lives inside this class. The check belongs here.

Another alternative is to cancel the stale Glide request when the tag changes. These methods load into anonymous `SimpleTarget`s that nothing keeps a reference to. Cancelling would need new bookkeeping per view, which is far more than the bug calls for. The palette step also runs outside Glide and could not be cancelled that way. Checking the tag at each asynchronous boundary is cheap and covers all three boundaries: palette result, posted runnable and final resource.

In `applyPalette` the tag check moves up. It now sits after the `swatch == null` return and before the color is read, so a stale result produces neither a callback nor a post. The inner `if` around `view.post` / `imageView.post` becomes redundant and goes away, while the post itself stays. In `loadBlurredBackground` I add a guard at the top that returns when the URL is no longer current or the activity is destroyed. `loadBlurred` keeps its destroyed-activity guard and also gains the URL check. The checks in the final `onResourceReady` stay, because the tag can still change while the second load runs. The dead `new ColorDrawable(color).setAlpha(156)` line in the tint path is not part of this problem, so I leave it alone.

Some comments become false and need mending: the class header says the color is reported and only the blurred result is tag-guarded, and the background `applyPalette` has the comment about the callback firing after the tag changes. The comment above the `view.post` call stays, next to the unconditional post.

Edge cases. The URL is already non-empty on entry to both methods, so the `isEmpty` half of `isCurrentUrl` only matters if the helper is reused. A `null` tag makes `url.equals` false, which treats a view whose tag was cleared as rebound and drops the result. That is the right reading. A context that is an `Application` or a non-activity wrapper passes `isDestroyedActivity` as before. When the URL stays current and the activity is alive, the sequence is identical to today: callback, then post, then blurred load, then background or image set.

A test should pin down these cases. First, rebind a view from "a.jpg" to "b.jpg" before a's palette completes, and assert that the callback sees only b's color. Second, rebind after the palette but before the post runs, and assert that no second request starts for a. Third, destroy the activity between palette and post in the background path, and assert that nothing throws and the background stays untouched. Finally, a plain single load should still deliver one callback and one background.

@@ -3,8 +3,9 @@
  * bitmap and sends the result to an ImageView, a TextView's compound drawable, a view background
  * or a callback. Most methods return early when the context, URL or target is null, so a missing
  * input does nothing. The two palette methods tag the target view with the URL and extract a color
- * from the loaded bitmap with Palette. They report that color, then start a second, blurred load
- * whose result is applied only if the tag still holds the same URL. pickSwatch gives both methods
+ * from the loaded bitmap with Palette. While the tag still holds the same URL they report that
+ * color and start a second, blurred load whose result is applied under the same condition; a
+ * result for an older URL is dropped at every step. pickSwatch gives both methods
  * the same color order.
  */
 package com.baidu.ks.imageloader;
@@ -179,9 +180,14 @@
                     return;
                 }
 
+                // The view may have been given a new URL while the palette was generating. The
+                // color then belongs to an image the view no longer shows, so neither the
+                // callback nor the background gets it.
+                if (!isCurrentUrl(view, url)) {
+                    return;
+                }
+
                 final int color = swatch.getRgb();
-                // The callback gets the color even after the view's tag has changed; only the
-                // background update is guarded by the tag.
                 if (callback != null) {
                     callback.onColor(color);
                 }
@@ -189,14 +195,17 @@
                 // Alpha 156 out of 255 leaves the color layer partly see-through over the blurred
                 // image.
                 backgroundColorDrawable.setAlpha(156);
-                if (!TextUtils.isEmpty(url) && url.equals(view.getTag())) {
-                    // Posted through the view's message queue so the second request starts on the
-                    // main thread.
-                    view.post(() -> loadBlurredBackground(context, url, backgroundColorDrawable, view));
-                }
+                // Posted through the view's message queue so the second request starts on the
+                // main thread.
+                view.post(() -> loadBlurredBackground(context, url, backgroundColorDrawable, view));
             }
 
             private void loadBlurredBackground(Context context, String url, ColorDrawable backgroundColorDrawable, View view) {
+                // The post may run after the view was rebound or its activity destroyed; Glide
+                // does not accept a load for a destroyed activity.
+                if (!isCurrentUrl(view, url) || isDestroyedActivity(context)) {
+                    return;
+                }
                 // Reloads the same URL and blurs it, then draws the palette color layer and a
                 // fixed color overlay on top, in that order.
                 GlideRequestFactory
@@ -244,19 +253,23 @@
                     return;
                 }
 
+                // A color for a URL the view no longer shows is not reported.
+                if (!isCurrentUrl(imageView, url)) {
+                    return;
+                }
+
                 final int color = swatch.getRgb();
                 if (callback != null) {
                     callback.onColor(color);
                 }
                 new ColorDrawable(color).setAlpha(156);
-                if (!TextUtils.isEmpty(url) && url.equals(imageView.getTag())) {
-                    imageView.post(() -> loadBlurred(context, url, imageView));
-                }
+                imageView.post(() -> loadBlurred(context, url, imageView));
             }
 
             private void loadBlurred(Context context, String url, ImageView imageView) {
-                // A destroyed Activity context stops the blurred reload before it is issued.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                // A destroyed Activity context, or a view that moved on to another URL while the
+                // post was queued, stops the blurred reload before it is issued.
+                if (!isCurrentUrl(imageView, url) || isDestroyedActivity(context)) {
                     return;
                 }
                 // Only a blur is applied, and the result replaces the image itself rather than a
@@ -331,6 +344,20 @@
     }
 
     /**
+     * True while the view's tag still holds url, the latest URL requested for that view.
+     */
+    private boolean isCurrentUrl(View view, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(view.getTag());
+    }
+
+    /**
+     * True when context is an Activity that has already been destroyed.
+     */
+    private boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * Returns the first swatch found in this order: vibrant, light vibrant, dark vibrant, light
      * muted, dark muted, muted. Returns null when the palette has none of them.
      */
